Raising the database version of the medicine reminder store today throws away every stored reminder: the upgrade handler simply drops the table and recreates it empty. The rows hold more than the reminder text. They also hold the notification keys needed to find and cancel a reminder's scheduled notifications, and their ids are passed between screens. After any schema bump, users would lose their reminders while the notifications already scheduled for them keep firing with nothing left to cancel them. An upgrade should carry the existing reminders across, with their ids and keys intact, into the new table layout.

The helper's onUpgrade currently runs "DROP TABLE IF EXISTS" on MEDICINE_REMAINDER and then calls onCreate. The comment on DB_VERSION says this plainly: raising the version loses every stored reminder. Nothing breaks while the version stays at 1, but the next person who adds a column and bumps the number will wipe every user's reminders. The cost is more than the text. KeyValue1..4 are the keys the reminder's notifications were scheduled under, and the _id is what the list screen hands on as "cid". Once those are gone, the app can no longer cancel notifications that are already scheduled.

I want an upgrade that rebuilds the table to whatever onCreate now describes and keeps the data. The approach is to rename the live table to a backup, call onCreate to build the new one, and copy back every column that both tables share, _id included. Then I drop the backup. To find the shared columns I read PRAGMA table_info for each table into a list and call retainAll. I join the names with TextUtils.join, which needs one new android.text import next to the existing android ones. The same joined list serves as both the INSERT column list and the SELECT list, so the values line up by name and not by position.

The code suggests two other routes. One is a chain of version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for additive changes, and every future bump would need hand-written migration code. The other is to leave the drop and accept the loss. The rebuild-and-copy approach follows onCreate automatically. A column that is added comes back NULL for old rows. A column that is removed is simply not copied. Columns are TEXT throughout, so copying values as they are changes nothing about how numbers and times are stored.

There are a few edge cases. The current code uses IF EXISTS, so it tolerates a missing table. PRAGMA table_info on a missing table returns no rows, so an empty column list means there is nothing to keep, and I just call onCreate, which matches today's result. I drop any stale backup table before the rename, although I expect onUpgrade to run inside the transaction SQLiteOpenHelper opens around it. That means a failed copy probably rolls the whole upgrade back instead of leaving a half-migrated file. If the shared list comes out empty, I skip the INSERT rather than build invalid SQL. The comparison in retainAll is case-sensitive while SQLite names are not. The names all come from the same constants, so this only matters if a column is renamed by case alone, and then that column would not be copied.

Now some example values. Say the table holds rows with _id 3 and 7, and a future onCreate adds one more TEXT column before DB_VERSION goes to 2. Today both rows disappear, the table comes back empty, and the next insert gets whatever id AUTOINCREMENT hands out. After the change, rows 3 and 7 come back with all nineteen existing columns unchanged and the new column NULL. Because they were inserted with explicit ids, the next reminder probably gets id 8, and any "cid" the list screen already passed around still resolves through getData.

The comments need to match. The DB_VERSION comment must stop promising data loss and describe the rebuild. The DatabaseHelper class comment should say that upgrades keep the rows. The comment inside onUpgrade gets replaced by one that explains the rename, create, copy and drop order.

Nothing else in the class has to change. DB_NAME, the table name, the column constants and the signatures of open, insert, fetch, getData and delete are untouched, so the activities and the existing Robolectric tests keep getting exactly what they get now. No caller can reach onUpgrade at version 1, so current behaviour is identical until someone raises the version.

A test should open a DatabaseHelper, insert two rows with known ids and keys, and call onUpgrade(db, 1, 2) directly on the writable database. It should then check that fetch returns the same ids in the same order with the same KeyValue strings, and that no backup table is left in sqlite_master. A second case should drop the table first and confirm that onUpgrade still leaves an empty, usable table. A third should confirm that an empty table upgrades without error.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of the medicine reminders: one row per reminder in New_Medicine_Remainder.DB (the
@@ -24,7 +28,8 @@
      */
     static final String DB_NAME = "New_Medicine_Remainder.DB";
     /**
-     * Raising this runs onUpgrade, which drops the table, so every stored reminder is lost.
+     * Raising this runs onUpgrade, which rebuilds the table from onCreate and copies the stored
+     * reminders back with their ids, keeping every column whose name the new table still has.
      */
     static final int DB_VERSION = 1;
     static final String TABLE_NAME = "MEDICINE_REMAINDER";
@@ -127,7 +132,7 @@
 
     /**
      * SQLiteOpenHelper calls onCreate once when the file is new and onUpgrade when DB_VERSION is
-     * raised.
+     * raised. An upgrade keeps the stored rows, so reminder ids and KeyValue keys survive it.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -148,9 +153,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drop then recreate: an upgrade keeps no rows.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // Rename the old table, recreate it from onCreate, copy back every column both
+            // layouts share (including _id), then drop the old copy. A missing table has no
+            // columns, so it is simply created.
+            List<String> shared = columnsOf(db, TABLE_NAME);
+            if (shared.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            String backup = TABLE_NAME + "_OLD";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
             onCreate(db);
+            shared.retainAll(columnsOf(db, TABLE_NAME));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
